The property detail tabs adapter hands back a fragment for any position, even one the property has no tab for. A plot asked for a third tab gets the utilities tab, and a nonsense index gets the buy tab. A mismatch between tab count and tab content therefore shows up as wrong content. Asking for a tab that does not exist should fail with a clear error; existing tabs must stay as they are.

getItem starts by creating a BuyCtaFragment and lets the switch overwrite it. Any position without a case keeps that first value, gets the property in its arguments and is returned as if it were a real tab. Cases 2 and 3 have a similar gap. Case 2 only separates RENT and FLATMATE from everything else, so a PLOT property falls into the else branch, and case 3 does not look at the product type at all. The comments there admit that the result is only right because the pager never asks, so the method relies on getCount without ever consulting it.

With a PLOT property, whose count is 2, getItem(2) today returns a UtilitiesFragment and getItem(7) returns a BuyCtaFragment. Neither belongs to a plot. With the range check in front, both throw IndexOutOfBoundsException, with messages ending in "position 2, tab count is 2" and "position 7, tab count is 2". A negative position, which now also ends up with the buy fragment, is refused the same way. For a type that reports 4 tabs, getItem(3) still gives an AmenitiesFragment.

I want the check to ask getCount rather than add type conditions to cases 2 and 3. Repeating the RENT, FLATMATE and PLOT tests there would create another copy of the tab numbers, and that copy could drift from the count just as the switch can now. Comparing against getCount makes the count the one authority on which positions exist. The switch then needs a default branch, because a position can be inside the count and still have no case if someone raises the count and forgets the fragment. That is a fault in the adapter and not in the caller, so it gets an IllegalStateException with its own message. With both in place the placeholder BuyCtaFragment has no purpose, and leaving the variable unassigned lets the compiler insist that every branch picks a fragment. It also avoids building a fragment that is thrown away on every ordinary call.

The risk is an exception where there used to be a harmless-looking tab. ViewPager takes its positions from the adapter's count, so normal paging should not reach either throw. PlotDetailsFragment and PropertyDetailFragment construct the adapter and compare an index with getCount() - 1, which this does not touch. The comment in case 2 has to be reworded, since it is now the range check that keeps a plot out of that branch and not merely the pager's good manners.

A test should pin down both sides of the boundary. For a PLOT property, positions 0 and 1 return a ConnectionsFragment and a BuildingFragment, while 2 and -1 throw IndexOutOfBoundsException. For a four-tab type, position 3 returns an AmenitiesFragment and 4 throws. It is also worth walking every position below getCount for each product type and checking that a fragment comes back with the property in its arguments, because that is what catches a count and a switch that have drifted apart.

@@ -53,12 +53,21 @@
 
     }
 
+    /**
+     * Builds the fragment for one tab of the property.
+     *
+     * @throws IndexOutOfBoundsException if the property's product type has no tab at the position
+     */
     @Override
     public Fragment getItem(int position) {
 
-        // The default stays in place for any position outside 0–3, so fragment is never null when
-        // arguments are set.
-        Fragment fragment = new PropertyDetailFragments.BuyCtaFragment();
+        // getCount decides which positions exist; anything else would show a tab that belongs to
+        // another product type.
+        int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + count);
+
+        Fragment fragment;
         switch (position) {
             case 0:
                 if (property.getProductType().equals(PropertyItem.ProductType.RENT) || property.getProductType().equals(PropertyItem.ProductType.FLATMATE))
@@ -77,8 +86,8 @@
                     fragment = new PropertyDetailFragments.OwnershipFragment();
                 break;
             case 2:
-                // For PLOT this case would pick UtilitiesFragment, but a count of 2 keeps index 2
-                // from being requested.
+                // PLOT never gets here: its count of 2 makes the range check above reject
+                // index 2.
                 if (property.getProductType().equals(PropertyItem.ProductType.RENT) || property.getProductType().equals(PropertyItem.ProductType.FLATMATE))
                     fragment = new PropertyDetailFragments.RentCtaFragment();
                 else
@@ -88,6 +97,9 @@
                 // Reached only for product types that report 4 tabs.
                 fragment = new PropertyDetailFragments.AmenitiesFragment();
                 break;
+            default:
+                // getCount promises a tab that has no case here, so the two no longer agree.
+                throw new IllegalStateException("No fragment defined for tab " + position + " of " + count);
         }
 
         Bundle bundle = new Bundle();
